The row-binding code in the history and bookmark adapter has become hard to follow. The view holder is cast again on almost every line. The pinyin check and the display word are computed twice. The delete confirmation re-parses the same position tag five times. The E/D badge setup is written out three times. Padding and badge-hiding lines are repeated in both the edit and browse branches.

I want this simplified so each piece of logic appears once, with no change in what rows show, what gets deleted, or when the handler is notified.

onBindViewHolder does three jobs. It builds the word text with an optional coloured pinyin suffix. It configures the row for either edit mode or browse mode. In edit mode it also wires a delete button whose confirmation dialog removes the entry. Each job has collected its own repetition, and together they make the method much longer than its logic needs.

The most visible repetition is the cast. The holder arrives as a RecyclerView.ViewHolder, so every access to mTextView, mTextView2, del_v, grabber or mTextView_type is written as ((HistoryViewHolder)holder).something. This happens seventeen times. Nothing else is ever bound here, because onCreateViewHolder always builds a HistoryViewHolder. I will cast once into a final local, historyHolder, at the top of the non-null branch and read the fields from it.

The anonymous click and touch listeners still capture the original holder. Its use there (getAdapterPosition and startDrag) does not need the subclass. Both variables are effectively final, so the inner classes compile as before.

The word text has its own duplication. The condition r.getPinyin().length() > 0 appears twice: once to decide whether to append the suffix and once to decide whether to colour it. r.getDisplayWord() is read three times. I will read the display word once, evaluate the pinyin condition once into a boolean, and build WordStr from that boolean. The SpannableString is still created once, and the span is still set only when the boolean is true. The start offset becomes displayWord.length()+2, which is the same value as before.

With a display word "cat", a non-empty pinyin and a pinyin sound "kat", both the current and the new lines give "cat  kat" of length 8, with the colour span from 5 to 8. With an empty pinyin, both give plain "cat" with no span. I keep the documented quirk that the test is on getPinyin while the appended text is getPinyinSound. The comment still says so.

The delete confirmation is the worst spot. Inside listener_yes, the expression getItem(Integer.parseInt(arg0.getTag().toString())) is evaluated up to three times, plus a further parse for word_list.remove. Nothing between those calls changes the tag or the list. historyDB.delete, b_delete, appendLog and sendTrackerEvent all act elsewhere, and the list is only shortened at the remove. So every evaluation already yields the same index and the same SearchResultList.

I will parse the tag once into delPosition when the user confirms, fetch the entry once into delItem, and use them throughout. The tag is still read at confirm time rather than at click time. If the list is rebound while the dialog is open, the callback still picks up whatever position the rebind wrote into the del view's tag. This is exactly how the current lines behave.

The removal stays word_list.remove(delPosition). delPosition is a primitive int, so this is still the index overload and not remove(Object). I reword the comment accordingly.

One example through the confirm path: a history adapter with isFav false and the tag holding 3, where entry 3 has count 0 and display word "dog". Today this calls historyDB.delete("dog"), removes index 3, calls notifyDataSetChanged, and sends the empty Message. The new lines do the same calls in the same order.

With isFav true and entry 3 having count 42, both versions call b_delete(42), send the tracker event with "dog", then remove and notify. The cast of mContext to Activity is untouched.

The outer click handler also parses the tag again when building the dialog message, right after setting that same tag from holder.getAdapterPosition(). I considered leaving the message builder on the tag. Instead, I will keep the adapter position in a final local, clickedPosition, and set the tag from it. The message then uses getItem(clickedPosition) directly, which is the identical value with one round trip through a string removed. The comment above the setTag call has to change: the confirm callback reads the tag, and the message no longer does.

The edit and browse branches share two statements that are written out in both. Both call SharedClass.resizePadding(text,mContext), and both set mTextView_type to GONE. I will hoist these two lines above the mode test. The ordering relative to the branch statements does not matter. The padding call targets the word TextView, while the branches change the clickability, background and listeners of itemView and del, so there is no interaction. The badge is hidden in both modes either way. The long badge comment says visibility is set to GONE "just above"; I will reword it so it stays true after the move.

The browse-mode badge logic writes the same two-line pair four times: set the background resource, then set the text to E or D. The count only decides which of two outcomes to show. I will extract a small private method, setTypeBadge, that takes the TextView and a boolean for English and applies one pair or the other. The branches then become a positive count passing MyDBHelper.isEnglish(count), -2 passing true and -1 passing false. A count of zero or any other negative still calls nothing, so a recycled view keeps its last badge background and text, as the existing comment documents.

I chose a method over a lookup table because there are only two outcomes and the selection rule mixes a database call with literal values. A table keyed on count would obscure that.

I am deliberately not touching the resize calls in the HistoryViewHolder constructor, even though they look like a loop. resizePadding is called with both a TextView and a plain View there. If SharedClass has overloads, collapsing those calls into a View array could silently pick a different overload. The constructor is also not where the readability problem lies.

Nothing public changes. The constructors, setItemTouchHelper, setVisible, getVisible, getItem and both updateList overloads keep their signatures. History constructs both adapters and toggles the mode through the same methods as before.

A test should pin down the bound text and span offsets for an entry with and without pinyin, and the badge text and background for counts 5, -2, -1 and 0 over a recycled holder. It should also pin down the confirm path for a non-favourite with count 0, a non-favourite with a positive count, and a favourite: which historyDB method is called with which argument, that the list shrinks at the tagged index, and that exactly one Message is sent.

@@ -189,78 +189,82 @@
                 View vi = holder.itemView;
                 vi.setTag(holder);
 
-                TextView text = ((HistoryViewHolder)holder).mTextView;
+                final HistoryViewHolder historyHolder = (HistoryViewHolder)holder;
+                TextView text = historyHolder.mTextView;
                 String def = r.getTranslate();
-                String WordStr = r.getDisplayWord();
+                String displayWord = r.getDisplayWord();
                 // The suffix is added only when getPinyin is non-empty, but the text appended is
-                // getPinyinSound.
-                if(r.getPinyin().length() > 0) {
-                    WordStr = r.getDisplayWord() + "  " + r.getPinyinSound();
-                }
+                // getPinyinSound; the same check decides whether the suffix is coloured.
+                boolean hasPinyin = r.getPinyin().length() > 0;
+                String WordStr = hasPinyin ? displayWord + "  " + r.getPinyinSound() : displayWord;
                 SpannableString WordtoSpan= new SpannableString( WordStr );
-
-
 
                 // For example, display word "cat" and pinyin sound "kat" give "cat  kat" of length
                 // 8, so the span runs from 5 to 8 and covers only the suffix.
-                if(r.getPinyin().length() > 0) {
+                if(hasPinyin) {
                     // colour the pinyin part after the word and its two-space separator
-                    WordtoSpan.setSpan( new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_pinyin_fontcolor)) , r.getDisplayWord().length()+2, WordStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    WordtoSpan.setSpan( new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_pinyin_fontcolor)) , displayWord.length()+2, WordStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 text.setText(WordtoSpan);
                 // The bound position is stored as an Integer tag on the word view so click
                 // handlers can read it back.
                 text.setTag(Integer.valueOf(position));
-                ((HistoryViewHolder)holder).mTextView2.setText(def);
-                ((HistoryViewHolder)holder).mTextView2.setVisibility(View.VISIBLE);
+                historyHolder.mTextView2.setText(def);
+                historyHolder.mTextView2.setVisibility(View.VISIBLE);
                     
-                View del = ((HistoryViewHolder)holder).del_v;
+                View del = historyHolder.del_v;
                 del.setVisibility(editable);
                 del.setTag(Integer.valueOf(position));
+
+                // Both modes share the word padding and start with the type badge hidden.
+                SharedClass.resizePadding(text,mContext);
+                historyHolder.mTextView_type.setVisibility(View.GONE);
 
                 // In edit mode the row itself is not clickable, so taps reach only the delete and
                 // grabber views.
                 if(editable == View.VISIBLE) {
                     holder.itemView.setClickable(false);
                     holder.itemView.setBackgroundResource(R.color.transparency);
-                    SharedClass.resizePadding(text,mContext);
 
                     del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
                             // Refreshes the tag with the holder's current adapter position at
                             // click time, because the position captured at bind goes stale after
-                            // swaps or removals; the dialog callbacks read this tag.
-                            arg0.setTag(Integer.valueOf(holder.getAdapterPosition()));
+                            // swaps or removals; the confirm callback reads this tag.
+                            final int clickedPosition = holder.getAdapterPosition();
+                            arg0.setTag(Integer.valueOf(clickedPosition));
                             try {
                                 DialogInterface.OnClickListener listener_yes = new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Each lookup in this callback reparses the tag, so it
-                                        // acts on the entry that was at the clicked position when
-                                        // the button was pressed.
-                                        String delWord = getItem(Integer.parseInt(arg0.getTag().toString())).getDisplayWord();
+                                        // The tag is read once when the user confirms, so every
+                                        // step below acts on the entry that was at the clicked
+                                        // position when the button was pressed.
+                                        int delPosition = Integer.parseInt(arg0.getTag().toString());
+                                        SearchResultList delItem = getItem(delPosition);
+                                        String delWord = delItem.getDisplayWord();
                                         SharedClass.appendLog("del "+delWord);
                                         // Outside favourites, an entry with a count of zero or
                                         // less is deleted by its word and any other entry by its
                                         // count; favourites always delete by count through
                                         // b_delete.
                                         if(!isFav) {
-                                            if(getItem(Integer.parseInt(arg0.getTag().toString())).getCount() <= 0) {
+                                            if(delItem.getCount() <= 0) {
                                                 historyDB.delete(delWord);
                                             } else {
-                                                historyDB.delete(getItem(Integer.parseInt(arg0.getTag().toString())).getCount());
+                                                historyDB.delete(delItem.getCount());
                                             }
                                         } else {
-                                            historyDB.b_delete(getItem(Integer.parseInt(arg0.getTag().toString())).getCount());
+                                            historyDB.b_delete(delItem.getCount());
                                             // The cast requires mContext to be an Activity
                                             // whenever a favourite is deleted.
                                             SharedClass.sendTrackerEvent((Activity)mContext,"Button action", "Status for bookmark item", delWord, -1);
                                         }
-                                        // parseInt yields a primitive int, so this removes by
+                                        // delPosition is a primitive int, so this removes by
                                         // index rather than by object.
-                                        word_list.remove(Integer.parseInt(arg0.getTag().toString()));
+                                        word_list.remove(delPosition);
 
                                         // A full refresh rebinds every row so each position tag
                                         // matches the shortened list.
@@ -280,7 +284,7 @@
 
                                 // Every % in the delete_msg text is replaced with the display word
                                 // wrapped in quotes.
-                                lv_Builder.setMessage(mContext.getString(R.string.delete_msg).replaceAll("%", " \""+ getItem(Integer.parseInt(arg0.getTag().toString())).getDisplayWord()+"\""));
+                                lv_Builder.setMessage(mContext.getString(R.string.delete_msg).replaceAll("%", " \""+ getItem(clickedPosition).getDisplayWord()+"\""));
                                 lv_Builder.setPositiveButton
                                         (mContext.getResources().getString(R.string.ok), listener_yes);
                                 lv_Builder.setNegativeButton
@@ -295,8 +299,8 @@
                             }
                         }
                     });
-                    ((HistoryViewHolder)holder).grabber.setVisibility(View.VISIBLE);
-                    ((HistoryViewHolder)holder).grabber.setOnTouchListener(new View.OnTouchListener(){
+                    historyHolder.grabber.setVisibility(View.VISIBLE);
+                    historyHolder.grabber.setOnTouchListener(new View.OnTouchListener(){
 
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -311,7 +315,6 @@
        						}        
                             return false;
                         }});
-                    ((HistoryViewHolder)holder).mTextView_type.setVisibility(View.GONE);
                 } else {
                     // Browse mode undoes edit-mode setup on recycled views: it clears the delete
                     // listener and restores the row click listener and background.
@@ -319,30 +322,21 @@
                     del.setOnClickListener(null);
                     holder.itemView.setOnClickListener(click_listener);
                     holder.itemView.setBackgroundResource(R.drawable.button);
-                    SharedClass.resizePadding(text,mContext);
-
-                    ((HistoryViewHolder)holder).mTextView_type.setVisibility(View.GONE);
+
                     // Positive counts ask MyDBHelper.isEnglish to choose between E and D, -2 gives
                     // E, -1 gives D, and zero or any other negative leaves the badge background
-                    // and text as last bound; the badge visibility is set to GONE just above in
-                    // every case.
+                    // and text as last bound; the badge visibility is set to GONE before the mode
+                    // branch in every case.
+                    TextView type = historyHolder.mTextView_type;
                     if(r.getCount() > 0) {
-                        if(MyDBHelper.isEnglish(r.getCount())) {
-                            ((HistoryViewHolder)holder).mTextView_type.setBackgroundResource(R.drawable.bg_round_eng);
-                            ((HistoryViewHolder)holder).mTextView_type.setText(R.string.E);
-                        } else {
-                            ((HistoryViewHolder)holder).mTextView_type.setBackgroundResource(R.drawable.bg_round_translate);
-                            ((HistoryViewHolder)holder).mTextView_type.setText(R.string.D);
-                        }
+                        setTypeBadge(type, MyDBHelper.isEnglish(r.getCount()));
                     } else if(r.getCount() == -2) {
-                        ((HistoryViewHolder)holder).mTextView_type.setBackgroundResource(R.drawable.bg_round_eng);
-                        ((HistoryViewHolder)holder).mTextView_type.setText(R.string.E);
+                        setTypeBadge(type, true);
                     } else if(r.getCount() == -1) {
-                        ((HistoryViewHolder)holder).mTextView_type.setBackgroundResource(R.drawable.bg_round_translate);
-                        ((HistoryViewHolder)holder).mTextView_type.setText(R.string.D);
+                        setTypeBadge(type, false);
                     }
 
-                    ((HistoryViewHolder)holder).grabber.setVisibility(View.GONE);
+                    historyHolder.grabber.setVisibility(View.GONE);
                     
                 }
                 // Logs each bind with the word, its position and the current mode value.
@@ -360,6 +354,20 @@
 
         public int getVisible() {
             return editable;
+        }
+
+        /**
+         * Shows the E badge on the English background when english is true, and the D badge on
+         * the translate background otherwise.
+         */
+        private void setTypeBadge(TextView type, boolean english) {
+            if(english) {
+                type.setBackgroundResource(R.drawable.bg_round_eng);
+                type.setText(R.string.E);
+            } else {
+                type.setBackgroundResource(R.drawable.bg_round_translate);
+                type.setText(R.string.D);
+            }
         }
 
         /**
